Printing with the selected-cells setting ignores gaps in the selection. If someone picks rows 2, 3 and 40 of a table, every row from 2 to 40 comes out, and the same happens with columns that are not next to each other. The user gets pages of data they did not ask for, and the extra columns also count when the table is shrunk to the page width. Only the selected rows and columns should be printed, close together and under the right column headers, in both print and preview. Unbroken selections and whole tables should print as they do now.

The setting is called SELECTED_CELLS, yet what it prints is the bounding block of the selection. range() asks the table for its selected rows and columns, then keeps only the first and last entry of each array. Everything between those two ends is treated as selected. The comment there says so openly, including the unselected rows between, so this is a known limit of the design and not a slip in one condition.

The root of it is the shape of the data passed along. range() returns four numbers, layout turns them into pages of four corner numbers plus a first-band flag, and print builds one rectangle from the corners. Four corners cannot express a gap. Any real solution has to carry the actual indexes from the selection through layout to the drawing, which is why the work touches all three steps.

Take a table with rows 16 high where rows 2, 3 and 40 are selected. At present r[0] is 2 and r[1] is 40, so layout distributes 39 rows. If they share a page, row 40 is painted 608 units below the top of row 2. With the indexes kept, layout sees the array 2, 3, 40, which is 48 units of height, and row 40 lands 32 units below the top of row 2, directly under row 3.

Columns show a second effect. Say columns 0 and 3 are selected, each of the four columns is 100 wide, the imageable width is 300 and scaleColumnsToPage is on. Today tableWidth sums columns 0 to 3 and gives 400, so the scale becomes 0.75 for the sake of two columns nobody selected. Summing only the selected columns gives 200, and the scale stays 1.0. The gap therefore costs legibility as well as paper.

I replace range() with printedRows() and printedColumns(), each returning an array of view indexes. Two existing rules survive: without a selected row the setting falls back to the whole table, and when rows are selected but no columns are, all columns are printed. For the whole table, allIndexes() produces 0 up to count minus one, so layout has a single kind of input. An empty table yields an empty array, and layout still returns no pages for it.

The simpler idea is to filter inside print: keep the corners and skip unselected rows while drawing. That leaves layout counting the skipped rows, so pages would come out half empty or completely blank, and the shrink factor would still be wrong. Another option is to build a temporary table holding only the selected cells and print that one. It would need renderers, column widths and the header carried over, and a GroupableTableHeader makes that worse. Painting the existing table through several clips reuses the mechanism print already has.

In layout the greedy splitting stays the same, only it walks positions in the arrays instead of raw table indexes. The guard that lets an overly wide column have its own page becomes i > start, and a row band still takes at least one row so the loop advances. Each page becomes an int[][] holding the rows, the columns and a one-element array with the first-band flag. I considered a small page class, but the field is private, its comment documents the layout, and a nested array fits the way pages are already stored.

Drawing needs one more notion: an unbroken stretch of indexes. runs() turns 2, 3, 40 into {2, 3} and {40, 40}. Within a stretch the cells are neighbours in the table, so one clipped paint of the component is enough, exactly as one clipped paint serves the whole page today. print then places each combination of a row run and a column run beside or below the previous one, by translating with the difference between the target position and the block's position in the table.

For an unbroken selection or the whole table this reduces to the present behaviour. There is one row run and one column run on each page, left and top are both zero, and the translation and clip are the same as the ones computed from first and last now. Callers construct the manager for their table and call printData or printPreview, and nothing about that use changes; only the outcome for a selection with gaps differs.

The header has to follow the columns, otherwise the labels would stand over the wrong data. It gets the same treatment along the x axis: one clipped paint per column run, each placed after the width of the runs before it. The header's delegate is created and installed once before the loop, and only paint is repeated. I do the same for TablePrintUI, since installing it for each block would be wasted work. I expect paint to be safe to call several times on one installed delegate, but that still has to be checked in both UI classes.

Grouped headers are the case that cannot be perfect. When a group spans three columns and the middle one is not selected, the group cell is probably painted across its full width and then clipped, so a centred label may lose its middle. Page breaks between columns clip the header in the same way already. I accept that here, because laying out group cells anew is a matter for the header's own painting.

The cost of painting grows with the number of blocks. Every second row selected on a page with 40 printed rows means 40 row runs, and therefore 40 clipped paints for each column run. If TablePrintUI limits its work to the clip this is cheap; if it walks every row, a very large table with a scattered selection would be slow to print. An unbroken selection pays nothing extra, so I keep the simple loop and do not merge blocks further.

One thing I leave alone is how the table reports selected columns. getSelectedColumns reads the column model, so a table that only allows row selection can still report the column last clicked, and that column alone would be printed. This is already so with the present code and concerns what counts as selected, not the gaps between selected parts. Changing it would alter output for selections without gaps, which should print as before.

A test should set the printSelection property to SELECTED_CELLS, select separated rows, and print page 0 into an image, checking that a distinctively coloured unselected row does not appear and that the last selected row sits right below its predecessor. A second case should select two separated columns and compare the header position with the cell position for each. Page counts deserve a check too: a table of several pages with only its first and last rows selected should need one page when both rows fit. Finally, an unbroken selection should draw the same image as it does now, which guards the ordinary path.

@@ -22,6 +22,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -36,7 +37,8 @@
 /**
  * Prints a table on pages: the print settings (TablePrintProperties) decide orientation, the
  * cells printed, scaling of the columns to the page width, headers repeated, grid lines, title,
- * page header and footer. Rows and columns that don't fit go to further pages.
+ * page header and footer. Rows and columns that don't fit go to further pages. A selection prints
+ * without the unselected rows and columns that lie between its parts.
  */
 public class TablePrintManager implements Printable, Pageable
 {
@@ -47,7 +49,7 @@
 	 */
 	private final TablePrintProperties properties = new TablePrintProperties();
 	private PageFormat pageFormat;
-	/** Each page: {first row, last row, first column, last column}. */
+	/** Each page is an int[][]: {rows, columns, {1 for the first row band, otherwise 0}}. */
 	private List pages;
 	/**
 	 * Set by layout and used by print, so layout must run before a page is drawn; print calls it
@@ -123,27 +125,47 @@
 		return pageFormat;
 	}
 
-	private int[] range()
-	{
-		JTable t = printComponent;
-		// An empty table gives a last index of -1, which layout treats as no pages.
-		int[] r = {0, t.getRowCount() - 1, 0, t.getColumnCount() - 1};
-		if(properties.printSelection == TablePrintProperties.SELECTED_CELLS && t.getSelectedRowCount() > 0)
-		{
-			int[] rows = t.getSelectedRows();
-			// getSelectedRows is in ascending order, so the printed block runs from the lowest to
-			// the highest selected row, including any unselected rows between; columns stay all
-			// columns when none are selected.
-			r[0] = rows[0];
-			r[1] = rows[rows.length - 1];
-			int[] cols = t.getSelectedColumns();
-			if(cols.length > 0)
-			{
-				r[2] = cols[0];
-				r[3] = cols[cols.length - 1];
-			}
-		}
-		return r;
+	private boolean printsSelection()
+	{
+		return properties.printSelection == TablePrintProperties.SELECTED_CELLS
+			&& printComponent.getSelectedRowCount() > 0;
+	}
+
+	/** The rows to print in ascending order; a selection may leave gaps between them. */
+	private int[] printedRows()
+	{
+		return printsSelection() ? printComponent.getSelectedRows() : allIndexes(printComponent.getRowCount());
+	}
+
+	/** The columns to print in ascending order, all of them when none are selected. */
+	private int[] printedColumns()
+	{
+		int[] cols = printsSelection() ? printComponent.getSelectedColumns() : new int[0];
+		return cols.length > 0 ? cols : allIndexes(printComponent.getColumnCount());
+	}
+
+	private static int[] allIndexes(int count)
+	{
+		int[] all = new int[count];
+		for(int i = 0; i < count; i++)
+			all[i] = i;
+		return all;
+	}
+
+	/** Unbroken stretches of the indexes as {first, last}, e.g. 2, 3, 40 gives {2, 3} and {40, 40}. */
+	private static List runs(int[] indexes)
+	{
+		List runs = new ArrayList();
+		int start = 0;
+		for(int i = 1; i <= indexes.length; i++)
+		{
+			if(i == indexes.length || indexes[i] != indexes[i - 1] + 1)
+			{
+				runs.add(new int[] {indexes[start], indexes[i - 1]});
+				start = i;
+			}
+		}
+		return runs;
 	}
 
 	private int headerHeight()
@@ -178,61 +200,62 @@
 			return pages;
 		pages = new ArrayList();
 		PageFormat pf = format();
-		int[] r = range();
-		if(r[1] < r[0] || r[3] < r[2])
+		int[] rows = printedRows();
+		int[] cols = printedColumns();
+		if(rows.length == 0 || cols.length == 0)
 			return pages;
 		TableColumnModel cm = printComponent.getColumnModel();
 		int tableWidth = 0;
-		for(int c = r[2]; c <= r[3]; c++)
-			tableWidth += cm.getColumn(c).getWidth();
+		for(int i = 0; i < cols.length; i++)
+			tableWidth += cm.getColumn(cols[i]).getWidth();
 		// Shrinks only, never enlarges: columns 1000 wide on a 500 wide page give scale 0.5.
 		scale = properties.scaleColumnsToPage && tableWidth > pf.getImageableWidth()
 			? pf.getImageableWidth() / tableWidth : 1.0;
-		List colRanges = new ArrayList();
-		int start = r[2];
+		List colBands = new ArrayList();
+		int start = 0;
 		double w = 0;
-		for(int c = r[2]; c <= r[3]; c++)
-		{
-			double cw = cm.getColumn(c).getWidth() * scale;
-			// Greedy split into column ranges that fit the page width; c > start puts a column
-			// wider than the page on a page of its own instead of looping.
-			if(w + cw > pf.getImageableWidth() && c > start)
-			{
-				colRanges.add(new int[] {start, c - 1});
-				start = c;
+		for(int i = 0; i < cols.length; i++)
+		{
+			double cw = cm.getColumn(cols[i]).getWidth() * scale;
+			// Greedy split into column bands that fit the page width; i > start puts a column
+			// wider than the page on a page of its own instead of adding an empty band.
+			if(w + cw > pf.getImageableWidth() && i > start)
+			{
+				colBands.add(Arrays.copyOfRange(cols, start, i));
+				start = i;
 				w = 0;
 			}
 			w += cw;
 		}
-		colRanges.add(new int[] {start, r[3]});
+		colBands.add(Arrays.copyOfRange(cols, start, cols.length));
 		int text = lineHeight(printComponent.getFont());
 		// Two text lines are kept for the page header and footer; dividing by scale turns page
 		// space into table units, since rows are drawn scaled.
 		double bodyHeight = (pf.getImageableHeight() - 2 * text) / scale;
-		int row = r[0];
+		// row and end are positions in rows, not table rows.
+		int row = 0;
 		boolean first = true;
-		while(row <= r[1])
+		while(row < rows.length)
 		{
 			double h = bodyHeight;
 			if(first || properties.repeatTitle)
 				h -= titleHeight() / scale;
 			if(first || properties.repeatHeaders)
 				h -= headerHeight();
-			int last = row;
+			int end = row + 1;
 			// Each band takes at least one row even when that row is taller than the space, so the
 			// loop always advances.
-			double used = printComponent.getRowHeight(row);
-			while(last < r[1] && used + printComponent.getRowHeight(last + 1) <= h)
-				used += printComponent.getRowHeight(++last);
-			for(int i = 0; i < colRanges.size(); i++)
-			{
-				int[] cr = (int[])colRanges.get(i);
-				// One page per column range for each row band, across before down: 2 column ranges
-				// and 3 bands give 6 pages; the fifth element is 1 for the pages of the first
-				// band.
-				pages.add(new int[] {row, last, cr[0], cr[1], first ? 1 : 0});
-			}
-			row = last + 1;
+			double used = printComponent.getRowHeight(rows[row]);
+			while(end < rows.length && used + printComponent.getRowHeight(rows[end]) <= h)
+				used += printComponent.getRowHeight(rows[end++]);
+			int[] band = Arrays.copyOfRange(rows, row, end);
+			for(int i = 0; i < colBands.size(); i++)
+			{
+				// One page per column band for each row band, across before down: 2 column bands
+				// and 3 row bands give 6 pages.
+				pages.add(new int[][] {band, (int[])colBands.get(i), {first ? 1 : 0}});
+			}
+			row = end;
 			first = false;
 		}
 		return pages;
@@ -263,8 +286,8 @@
 		// Returning NO_SUCH_PAGE past the last cached page ends the job.
 		if(pageIndex >= list.size())
 			return NO_SUCH_PAGE;
-		int[] p = (int[])list.get(pageIndex);
-		boolean firstPage = p[4] == 1;
+		int[][] p = (int[][])list.get(pageIndex);
+		boolean firstPage = p[2][0] == 1;
 		Graphics2D g = (Graphics2D)graphics.create();
 		g.translate(pf.getImageableX(), pf.getImageableY());
 		g.setColor(Color.black);
@@ -298,39 +321,65 @@
 		}
 		g.translate(0, y);
 		g.scale(scale, scale);
-		Rectangle first = printComponent.getCellRect(p[0], p[2], true);
-		Rectangle last = printComponent.getCellRect(p[1], p[3], true);
-		// Width of the page's column range, from the left edge of its first column to the right
-		// edge of its last.
-		int w = last.x + last.width - first.x;
+		List rowRuns = runs(p[0]);
+		List colRuns = runs(p[1]);
 		JTableHeader header = printComponent.getTableHeader();
 		if(header != null && (firstPage || properties.repeatHeaders))
 		{
 			int hh = headerHeight();
-			Graphics2D hg = (Graphics2D)g.create(0, 0, w, hh);
-			// Shifting by -first.x puts the page's first column at x 0, and the clip keeps the
-			// other columns off the page.
-			hg.translate(-first.x, 0);
-			hg.setClip(first.x, 0, w, hh);
 			PrintUI hui = header instanceof GroupableTableHeader ? new GroupableHeaderPrintUI() : new TableHeaderPrintUI();
 			((javax.swing.plaf.ComponentUI)hui).installUI(header);
 			hui.setProperties(properties);
-			((javax.swing.plaf.ComponentUI)hui).paint(hg, header);
-			hg.dispose();
+			int left = 0;
+			for(int i = 0; i < colRuns.size(); i++)
+			{
+				// Only x and width matter here, so any row run of the page will do.
+				Rectangle r = blockBounds((int[])rowRuns.get(0), (int[])colRuns.get(i));
+				Graphics2D hg = (Graphics2D)g.create(left, 0, r.width, hh);
+				// Shifting by -r.x puts the run's first column at left, and the clip keeps the
+				// other columns off the page.
+				hg.translate(-r.x, 0);
+				hg.setClip(r.x, 0, r.width, hh);
+				((javax.swing.plaf.ComponentUI)hui).paint(hg, header);
+				hg.dispose();
+				left += r.width;
+			}
 			g.translate(0, hh);
 		}
-		Graphics2D tg = (Graphics2D)g.create();
-		tg.translate(-first.x, -first.y);
-		// Clipped to this page's rows and columns, so the whole table can be painted while only
-		// this block shows.
-		tg.setClip(first.x, first.y, w, last.y + last.height - first.y);
 		TablePrintUI ui = new TablePrintUI();
 		ui.installUI(printComponent);
 		ui.setProperties(properties);
-		ui.paint(tg, printComponent);
-		tg.dispose();
+		int top = 0;
+		for(int i = 0; i < rowRuns.size(); i++)
+		{
+			int left = 0;
+			int blockHeight = 0;
+			for(int j = 0; j < colRuns.size(); j++)
+			{
+				Rectangle r = blockBounds((int[])rowRuns.get(i), (int[])colRuns.get(j));
+				Graphics2D tg = (Graphics2D)g.create();
+				// Moves the block next to the blocks already drawn, which closes the gaps.
+				tg.translate(left - r.x, top - r.y);
+				// Clipped to this block, so the whole table can be painted while only the block
+				// shows.
+				tg.setClip(r);
+				ui.paint(tg, printComponent);
+				tg.dispose();
+				left += r.width;
+				blockHeight = r.height;
+			}
+			top += blockHeight;
+		}
 		g.dispose();
 		return PAGE_EXISTS;
+	}
+
+	/** Table area covered by a row run and a column run, each {first, last}. */
+	private Rectangle blockBounds(int[] rowRun, int[] colRun)
+	{
+		Rectangle first = printComponent.getCellRect(rowRun[0], colRun[0], true);
+		Rectangle last = printComponent.getCellRect(rowRun[1], colRun[1], true);
+		return new Rectangle(first.x, first.y, last.x + last.width - first.x, last.y + last.height - first.y);
 	}
 
 	private static void drawLine(Graphics g, FontMetrics fm, String left, String center, String right, int y, int width)
